Page tracking in BaseMainFragment loses track of what the user is looking at. When the user leaves the app or opens another screen, the current page never ends, and returning starts nothing. Repeated visibility hints report extra starts or ends, and a fragment that first resumes hidden is reported as open.

A page should count as open only while its fragment is resumed, not hidden and hinted visible, including after recreation. Every end should match one earlier start, under the same name. onVisible and onInvisible must keep firing exactly when they do today.

Page reports are currently tied to the same moments as the onVisible and onInvisible hooks. A start goes out on the first resume with the visible hint set, on a true hint, and on an unhide. An end goes out on a false hint or a hide. onPause only writes a debug line, and onResume does nothing once hasBeenShown is true. Leaving the screen in any way other than a tab switch is therefore invisible to the tracker.

Take a fragment whose nickname is "Visit", sitting as the current pager page. On first resume hasBeenShown is false and the hint is true, so "Visit" starts. The user goes to the home screen: onPause logs and nothing ends. The user comes back: hasBeenShown is now true, the condition fails, and nothing starts. The tracker has one start and no end for two separate visits. What I want for that sequence is start, end, start.

The second problem sits in setUserVisibleHint. Its own comment says there is no comparison with visibleNow, so every call after onActivityCreated reports something. Two false hints in a row give two ends for "Visit", and a false hint on a page that was never shown gives an end with no start at all. Two true hints give two starts. onHiddenChanged does check visibleNow, so the two callbacks disagree about pairing.

The third case is a fragment that is already hidden when it first resumes. The condition in onResume asks only about the user-visible hint, which a plain show/hide fragment probably leaves at its default of true. So the page starts while nobody can see it and visibleNow becomes true. When the fragment is later shown, onHiddenChanged(false) finds visibleNow already true and ignores the change. The start is recorded at the wrong time and the real one is dropped.

The common cause is that one piece of state serves two questions. visibleNow records which hook ran last, and that is not the same as whether the tracker has an open page. I want to separate them: the hooks keep their flags and triggers, and the page gets its own record. A page is open when the fragment is resumed, not hidden and hinted visible, and those three facts are checked together in one place before any start is sent.

The tempting shortcut is to run onInvisible from onPause and onVisible from onResume, since the tracker calls sit beside them. I reject that. VisitFragment overrides both hooks, and CustomerFragment calls super.onInvisible, so whatever they do there, probably loading or refreshing data, would suddenly run on every trip out of the app. The gap is in the reporting, so only the reporting should move. The hooks still fire on the first visible resume, on each hint after the activity exists, and on real hidden changes.

For the page record I prefer the open name itself to another boolean. Holding the string passed to onPageStart, with null meaning nothing is open, answers both whether an end is due and under which name. getNickName is protected and VisitFragment overrides it, so its answer could in principle differ between start and end. Today the end asks again and could close a name that never opened. With the stored name, the end always matches its start. The visible consequence is that getNickName is no longer consulted when a page ends.

I also keep a private resumed flag rather than calling the framework's isResumed. I am not sure that method gives the same answer inside onResume and onPause across support library versions, and the page logic runs precisely inside those callbacks. A flag set after super.onResume and cleared after super.onPause has no such ambiguity. A subclass that overrides either method has to call super anyway, and MyWorkFragment does so for onPause.

The five near-identical tracker blocks then collapse into two pairs of private methods. One pair handles becoming visible or invisible: it sets the flags, touches the page and runs the hook. The other pair opens or closes the page and is safe to call at any time, because opening does nothing when a page is open and closing does nothing when none is. The documented order survives: the start precedes onVisible, and the end follows onInvisible. The only reordering is that the first-resume debug line about onVisible now comes after the page start instead of before it, as it already does in the other showing paths.

Recreation needs care. hasBeenShown is restored from saved state so that onVisible does not run again on the new instance, but visibleNow starts out false. If the page were reopened only when visibleNow is true, a recreated fragment in plain view would stay unreported. Since onPause closes the page on the old instance, the new one should open it, so onResume tries to open whenever it skips the hook. Likewise, hiding a recreated fragment finds visibleNow false and correctly runs no hook, but it still has to close the page. That is why onHiddenChanged touches the page even when it leaves the hooks alone.

The same check protects screens that keep several fragments added and hide all but one. Returning to the activity resumes every one of them, and the hidden ones must stay silent; isHidden covers that, and the hint does the same for offscreen pager pages. One combination changes on purpose: unhiding a fragment whose hint is false still runs onVisible, as now, but no longer starts a page. A true hint arriving after onActivityCreated but before onResume also runs the hook immediately, while the start waits for the resume that follows.

Replaying the earlier inputs under the new rules: "Visit" resumes and opens, onPause ends it and clears the stored name, and the next resume goes down the else branch and opens it again. Two false hints run onInvisible twice, as today, but only the first finds a stored name, so there is one end. A fragment hidden at first resume runs onVisible as today with no start, and when it is shown, visibleNow is true, the hook is skipped, and the page opens at that moment.

Several comments would become false and have to be corrected along with the behaviour: the file header, the class description, the notes on hasBeenShown and getNickName, and the explanations inside the callbacks. The hook descriptions should also say that they do not follow pause and resume, because a reader of the new page logic could easily assume they do. An empty or null nickname continues to mean no tracker call, with the hooks still running. One thing should be checked outside this class: if a subclass or activity already reports the same page itself around pause or stop, it would now double up.

Tests should pin the sequence of tracker calls and hook calls separately. The useful cases are pause and return on a visible page, pause and return on a hidden one, repeated hints of each value, hiding after recreation, first resume while hidden, and a nickname that changes while the page is open. Each should assert that starts and ends alternate under matching names, and that the hook counts equal what the present code gives. A fragment inside a hidden parent remains outside this work, since isHidden speaks only for the fragment itself.

@@ -1,9 +1,11 @@
 /*
  * Turns the first resume, ViewPager visibility hints and show/hide changes into onVisible and
  * onInvisible hooks, and reports page start and end to UserTrackLogger under the class's NickName
- * annotation value. Three flags carry the state. activityCreated holds back the hint callback
- * until the activity exists. visibleNow stops onHiddenChanged from reporting the same change
- * twice. hasBeenShown, which survives recreation, lets onResume report only the first showing.
+ * annotation value. A page is open only while the fragment is also resumed, so leaving the screen
+ * ends it and coming back starts it again; the hooks do not follow pause and resume.
+ * activityCreated holds back the hint callback until the activity exists. visibleNow stops
+ * onHiddenChanged from running the same hook twice. hasBeenShown, which survives recreation, lets
+ * onResume run onVisible only for the first showing. openPageName pairs each end with its start.
  * Showing paths call onPageStart before onVisible, and hiding paths call onInvisible before
  * onPageEnd.
  */
@@ -23,7 +25,8 @@
 import com.talnodex.logutil.usertrack.UserTrackLogger;
 
 /**
- * Tracks visibility through setUserVisibleHint and onHiddenChanged and reports it to user tracking.
+ * Tracks visibility through setUserVisibleHint and onHiddenChanged, and reports the page to user
+ * tracking for as long as the fragment is resumed and on screen.
  */
 public abstract class BaseMainFragment extends Fragment{
     public FragmentActivity activity;
@@ -31,12 +34,21 @@
     private boolean activityCreated;
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment does not
-     * report its first showing again from onResume.
+     * run onVisible for its first showing again from onResume.
      */
     private boolean hasBeenShown;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Name of the page whose start has been reported and whose end has not, or null when no page
+     * is open. The end uses this name even if getNickName answers differently by then.
+     */
+    private String openPageName;
+    /**
      * Returns the NickName annotation value of the runtime class, or null when the class has none;
-     * callers skip the tracker whenever the result is null or empty but still run the hooks.
+     * openPage skips the tracker whenever the result is null or empty, but the hooks still run.
      */
     protected String getNickName() {
         Class<?> aClass = getClass();
@@ -59,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A missing key gives false, so the first-show report in onResume stays enabled.
+            // A missing key gives false, so the first onVisible call in onResume stays enabled.
             hasBeenShown = savedInstanceState.getBoolean("hasBeenShown", false);
         }
         Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onCreate");
@@ -98,26 +110,26 @@
     public void onPause() {
         super.onPause();
         Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onPause");
+        // Ends the page only; onInvisible is left to setUserVisibleHint and onHiddenChanged.
+        resumed = false;
+        closePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onResume");
-        // Only the first resume while visible to the user counts as becoming visible. After that,
-        // visibility changes come only from setUserVisibleHint and onHiddenChanged.
+        resumed = true;
+        // Only the first resume while visible to the user runs onVisible. After that, the hooks
+        // come only from setUserVisibleHint and onHiddenChanged, and a resume, also the first one
+        // after recreation, just reopens the page if the fragment is on screen.
         if(!hasBeenShown && getUserVisibleHint()) {
             // For a ViewPager's current page the hint is already true at resume, so this block
             // reports the start; other pages resume with hint false and wait for
             // setUserVisibleHint(true).
-            Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onVisible");
-            hasBeenShown = true;
-            visibleNow = true;
-            String nickName = getNickName();
-            if(!TextUtils.isEmpty(nickName)) {
-                UserTrackLogger.onPageStart(nickName);
-            }
-            onVisible();
+            becomeVisible();
+        } else {
+            openPage();
         }
     }
 
@@ -131,27 +143,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
-        // There is no comparison with visibleNow here, so each call after onActivityCreated
-        // produces a start or end report that matches its argument.
+        // There is no comparison with visibleNow here, so each call after onActivityCreated runs
+        // the hook that matches its argument. Page reports do not repeat with it, because openPage
+        // and closePage act only on a real change.
         if(activityCreated) {
             Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
             if(isVisibleToUser) {
-                visibleNow = true;
-                hasBeenShown = true;
-                String nickName = getNickName();
-                if(!TextUtils.isEmpty(nickName)) {
-                    UserTrackLogger.onPageStart(nickName);
-                }
-                Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onVisible");
-                onVisible();
+                becomeVisible();
             } else {
-                visibleNow = false;
-                onInvisible();
-                String nickName = getNickName();
-                if(!TextUtils.isEmpty(nickName)) {
-                    UserTrackLogger.onPageEnd(nickName);
-                }
-                Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onInVisible");
+                becomeInvisible();
             }
         }
     }
@@ -160,31 +160,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + "onHiddenChanged: " + hidden);
-        // Acts only on a real change. If visibleNow is true, hiding reports an end and clears the
-        // flag, and a second hide then finds the flag false and does nothing. Unhiding a fragment
-        // that is already visible is likewise ignored, so starts and ends stay paired.
-        if(!hidden && !visibleNow) {
-            visibleNow = true;
-            hasBeenShown = true;
-            String nickName = getNickName();
-            if(!TextUtils.isEmpty(nickName)) {
-                UserTrackLogger.onPageStart(nickName);
+        // The hooks run only when visibleNow really changes. The page is brought up to date either
+        // way: a recreated fragment can have an open page while visibleNow is false, and one that
+        // first resumed hidden has visibleNow true but no page yet.
+        if(hidden) {
+            if(visibleNow) {
+                becomeInvisible();
+            } else {
+                closePage();
             }
-            Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onVisible");
-            onVisible();
-        } else if(hidden && visibleNow) {
-            visibleNow = false;
-            onInvisible();
-            String nickName = getNickName();
-            if(!TextUtils.isEmpty(nickName)) {
-                UserTrackLogger.onPageEnd(nickName);
-            }
-            Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onInVisible");
+        } else if(!visibleNow) {
+            becomeVisible();
+        } else {
+            openPage();
         }
     }
 
     /**
      * Fragment对用户可见做相应动作
+     * Not called again when the fragment merely resumes after a pause.
      */
     public void onVisible() {
     }
@@ -198,7 +192,54 @@
 
     /**
      * Fragment对用户不可见做相应动作
+     * Not called when the fragment is merely paused.
      */
     public void onInvisible() {
     }
+
+    /**
+     * Records the showing, starts the page if it is on screen, then runs onVisible.
+     */
+    private void becomeVisible() {
+        visibleNow = true;
+        hasBeenShown = true;
+        openPage();
+        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onVisible");
+        onVisible();
+    }
+
+    /**
+     * Records the hiding, runs onInvisible, then ends the page if one is open.
+     */
+    private void becomeInvisible() {
+        visibleNow = false;
+        onInvisible();
+        closePage();
+        Logger.debug("TestFragment", "Fragment: " + getClass().getCanonicalName() + " onInVisible");
+    }
+
+    /**
+     * Reports a page start if none is open and the fragment is resumed, not hidden and hinted
+     * visible; otherwise does nothing.
+     */
+    private void openPage() {
+        if(openPageName != null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String nickName = getNickName();
+        if(!TextUtils.isEmpty(nickName)) {
+            openPageName = nickName;
+            UserTrackLogger.onPageStart(nickName);
+        }
+    }
+
+    /**
+     * Reports the end of the open page under the name it was started with, if there is one.
+     */
+    private void closePage() {
+        if(openPageName != null) {
+            UserTrackLogger.onPageEnd(openPageName);
+            openPageName = null;
+        }
+    }
 }
